One unreadable colour in the JSON breaks far more than the text it was meant for. A bad titleColor ends the whole refresh, a bad textColor under "more" leaves that link half configured, and a bad textColor on one tile costs us that tile and every one after it. The resulting stack trace does not say which entry was wrong.

A colour that cannot be parsed should be ignored, leaving that text in the colour it already has while everything else is still applied. The log should state the offending value and where in the JSON it sits. Valid colours and other errors must behave as they do now.

Three places in the refresh hand a string from the JSON straight to Color.parseColor: the header's titleColor, the textColor inside the more object, and the textColor of each tile in the data array. None of them guards the call, so a value the parser rejects throws out of the block it sits in and lands in the catch at the end of the method, which only prints the stack trace. The existing comments admit as much: the refresh ends at that point for the title, and for a tile the loop stops and later tiles are not added.

The damage is out of proportion to the fault. A colour is decoration, yet in all three spots it is applied before things that matter. The title colour comes ahead of the more handling. Inside the more object the colour comes ahead of the link's own title. In a tile it comes ahead of the click listener. So a typo in a cosmetic key takes out labels, links and whole tiles. These strings come from the JSON that callers pass in, and a typo there is an ordinary thing to expect.

Take a data array of three tiles where the second has the textColor "redish". Today the first tile is built, the second throws at Color.parseColor before it gets a listener, and the third is never reached. With the failure contained, the second tile keeps the text colour from its layout and carries on to its listener, the third is processed normally, and the log carries a warning that "redish" at data[1].textColor was ignored. With "#FF0000" in the same spot, both the present and the new behaviour set the text to red.

An empty string deserves its own look. Color.parseColor inspects the first character, so on "" it can fail with StringIndexOutOfBoundsException, not the IllegalArgumentException it uses for unknown names; a bad hex value such as "#GGGGGG" gives a NumberFormatException, which is a kind of IllegalArgumentException. Catching only the documented type would leave titleColor "" still ending the refresh. I catch those two types and nothing wider, because any other exception at this point would be a genuine surprise and should still reach the outer handler.

I prefer one small private method, applyTextColor, over a try block in each of the three places. The rule is identical everywhere, and three copies would soon drift apart in what they catch or log. Another option is to wrap each loop iteration in its own try, but that would still lose the tile with the bad colour, and it would start swallowing structural JSON errors as well, which is a separate decision. Substituting a fixed fallback colour is also unattractive: it would override whatever the layout specifies, and nothing here says what that colour ought to be.

Keeping the current colour has one consequence for the header. The title and the more link can be refreshed repeatedly, so a bad value on a later refresh leaves the colour set by an earlier one. That is what already happens when the key is absent, since the colour is only touched when the key is present, so treating an unreadable colour like a missing one is consistent.

The message is the other half of the work. A bare stack trace does not tell whoever maintains the JSON which entry to correct, so each call passes a short path: titleColor, more.textColor, or data[i].textColor with the actual index. The exception goes to the log along with the warning, so no detail is lost. The comment in the outer catch mentions colour errors and would become untrue, so it has to change too. The callers pass a JSONObject and a 12 dip gap to refreshData, and that signature is untouched.

A test should refresh with three tiles and a bad colour on the middle one, then check that all three titles are present and that the last tile responds to a tap. It should repeat that with an empty string, and use a bad titleColor together with a more object to confirm that the link still gets its text. A valid colour should be asserted as well, so that the tolerant path does not quietly ignore everything.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,9 +141,9 @@
                 mTitleTv.setText(jsonObject.getString("title"));
             }
             if (jsonObject.has("titleColor")) {
-                // Color.parseColor accepts forms such as "#RRGGBB"; an unparseable value throws,
-                // and the outer catch ends the refresh at that point.
-                mTitleTv.setTextColor(Color.parseColor(jsonObject.getString("titleColor")));
+                // Forms such as "#RRGGBB" are accepted; an unparseable value is logged and the
+                // title keeps its current colour.
+                applyTextColor(mTitleTv, jsonObject.getString("titleColor"), "titleColor");
             }
             if (jsonObject.has("more")) {
                 mTitleLayout.setVisibility(VISIBLE);
@@ -150,8 +151,7 @@
                 // The colour, text and target keys of the more object are each optional.
                 JSONObject obj = jsonObject.getJSONObject("more");
                 if (obj.has("textColor")) {
-                    int textColor = Color.parseColor(obj.getString("textColor"));
-                    mMoreTv.setTextColor(textColor);
+                    applyTextColor(mMoreTv, obj.getString("textColor"), "more.textColor");
                 }
                 if (obj.has("title")) {
                     mMoreTv.setText(obj.getString("title"));
@@ -241,10 +241,9 @@
                         titleTv.setText(object.getString("title"));
                     }
                     if (object.has("textColor")) {
-                        // A bad textColor throws here and stops the loop, so later tiles are not
-                        // added.
-                        int textColor = Color.parseColor(object.getString("textColor"));
-                        titleTv.setTextColor(textColor);
+                        // A bad textColor only costs this tile its colour; the tile itself and the
+                        // later ones are still built.
+                        applyTextColor(titleTv, object.getString("textColor"), "data[" + i + "].textColor");
                     }
                     layout.setOnClickListener(new OnClickListener() {
                         @Override
@@ -310,10 +309,28 @@
                 }
             }
         } catch (Exception e) {
-            // JSON and colour errors are only logged; header changes and tiles added before the
-            // failure remain.
+            // JSON errors are only logged; header changes and tiles added before the failure
+            // remain. Unreadable colours are dealt with in applyTextColor and do not end up here.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets the text colour of textView from colorText. A value that cannot be parsed is logged
+     * together with jsonPath, its place in the JSON, and the view keeps the colour it has, so the
+     * rest of the refresh goes on.
+     */
+    private void applyTextColor(TextView textView, String colorText, String jsonPath) {
+        int textColor;
+        try {
+            textColor = Color.parseColor(colorText);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Unknown names and bad hex digits give the first type, an empty text can give the
+            // second.
+            Log.w("HorizontalWeightView", "Ignoring unreadable colour \"" + colorText + "\" at " + jsonPath, e);
+            return;
+        }
+        textView.setTextColor(textColor);
+    }
+
 }
